A toast with a zero or negative duration, or a non-finite speed or distance, fails silently. It can stay on the screen forever without signalling that it finished. A non-positive maximum text width mirrors or hides the text. Such misconfigurations should fail at once with a message naming the bad value.

`play()` works out progress as `Math.min(1, elapsedMs / (float) duration)` and relies on `t == 1` to finish the animator, remove the toast from the screen and dispatch `onFinish`. It never checks `duration`. With a duration of -1000, an elapsed time of 500 gives t = -0.5. From then on t only grows more negative, so the toast drifts the wrong way and never reaches 1. It is never removed, and `onFinish` never fires. With a duration of 0, the first step computes 0/0f, which is NaN, so the Y position becomes NaN for that frame. A NaN or infinite `speed` or `distance` turns `rise` into NaN or infinity and sends the toast off the screen. None of these setups is reported. The result simply looks broken.

`Label.setMaxWidth` has a related gap. NaN already means "no limit", but a negative value passes the `getWidth() > maxWidth` test. For a 200-wide label with a limit of -10, the scale comes out as -0.05, which gives a mirrored, tiny line. A limit of 0 gives a scale of 0, so the text becomes invisible.

I want to reject these values where they enter the toast, not clamp them. Quietly clamping a negative duration would hide a caller's bug. Throwing before `screen.addChild(this)` means nothing is left half-attached. For `play()` I use `IllegalStateException`, because the values arrive through public fields that are set before the call. For `setMaxWidth` I use `IllegalArgumentException`, because it is a direct argument. NaN stays allowed for the width, since it is the documented "no limit" value. The checks use `Float.isNaN` and `Float.isInfinite` to keep clear of newer API levels.

The known caller uses a duration of 4000, a speed of 1.2 and a distance of 2.4, so it is unaffected. Tests should cover three cases. `play()` throws on a duration of 0 and of -1 and does not attach the toast. `play()` throws on `speed = Float.NaN`. `setMaxWidth(-10)` and `setMaxWidth(0)` throw, while `setMaxWidth(Float.NaN)` still resets the scale to 1.

@@ -35,7 +35,13 @@
     public static final class Label extends TextField {
         private float maxWidth = Float.NaN;
 
+        /**
+         * NaN removes the limit; any other value must be positive.
+         */
         public void setMaxWidth(float maxWidth) {
+            if (!Float.isNaN(maxWidth) && !(maxWidth > 0)) {
+                throw new IllegalArgumentException("MessageToast.Label maxWidth must be positive or NaN, got " + maxWidth);
+            }
             this.maxWidth = maxWidth;
             fit();
         }
@@ -60,6 +66,12 @@
     }
 
     public void play() {
+        if (duration <= 0) {
+            throw new IllegalStateException("MessageToast duration must be positive, got " + duration);
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || Float.isNaN(distance) || Float.isInfinite(distance)) {
+            throw new IllegalStateException("MessageToast speed and distance must be finite, got speed=" + speed + ", distance=" + distance);
+        }
         textField.setColor(textColor);
         float width = textField.getWidth() * textField.getScaleX();
         float height = textField.getHeight() * textField.getScaleY();
